When someone picks only one date for a schedule, weekday or scheme, the missing date silently becomes the current moment. A future start then gets an end that lies before it, and a past start stretches up to today. Picking a single date should set the schedule for just that day in both modes, so one-day schedules are easy to enter. Complete ranges and empty picks should keep working as they do.

Both processRangeScheme and processRangeWeek receive a nullable startMillis and a nullable endMillis, and each fills a null on its own with System.currentTimeMillis(). Neither fallback looks at the other argument, and that is the cause of the problem: when exactly one date is known, the other end is taken from the clock and has nothing to do with what the user picked.

Suppose the current time is 1700000000000. With startMillis = 1900000000000 and endMillis = null, the present lines store startDate = 1900000000000 and endDate = 1700000000000, a range that ends before it starts. With startMillis = 1600000000000 and a null end, they store a range that runs from that past date up to now. Under the new rule the first input gives 1900000000000 for both dates, and the second gives 1600000000000 for both, so each describes the single picked day.

The rule belongs in one private helper that returns both ends, because the two modes need the same behaviour and differ only in which state they copy. Writing endMillis ?: startMillis ?: System.currentTimeMillis() inline in each function would also work, but the rule would then exist twice and could drift apart. I also considered ignoring an incomplete selection or leaving the picker open. Both would refuse a single date instead of giving it a useful meaning, and the present code already accepts such input and sets showPicker to false, so I keep accepting it and closing the picker.

I treat the two ends symmetrically: if only endMillis arrives, it becomes the start as well, where today the start would be the current time. A date picker probably sends a lone start far more often, but a lone end has the same flaw, since a past end would fall before a start of now. When both values are null, both dates are still the current time; the clock is now read once, so the two are exactly equal instead of possibly a millisecond apart. When both values are present they pass through untouched, and I do not reorder them. The signatures of both functions stay the same, and the helper needs no constructor argument, so the fragment can go on obtaining the view model through ViewModelProvider. Whatever finally consumes the dates still has to be checked for reading equal start and end values as one day rather than as an empty range.

A test should cover both modes with the same four inputs: start only, end only, both, and neither. For a lone date it should assert that startDate and endDate both equal that date, using one value in the future and one in the past. For a full pair it should assert the exact values passed in, and for the empty case that the two dates are equal. Each case should also confirm that showPicker ends up false.

@@ -71,9 +71,14 @@
     }
 
     suspend fun processRangeScheme(startMillis: Long?, endMillis: Long?) {
-        // A null start or end is replaced independently by the current time, so a missing end
-        // gives a range that ends now; the picker is hidden in the same update.
-        updateState { it.copy(schemeState = it.schemeState.copy(startDate = startMillis ?: System.currentTimeMillis(), endDate = endMillis ?: System.currentTimeMillis()), showPicker = false) }
+        // A single picked date gives a one-day range; the picker is hidden in the same update.
+        val (start, end) = resolveRange(startMillis, endMillis)
+        updateState {
+            it.copy(
+                schemeState = it.schemeState.copy(startDate = start, endDate = end),
+                showPicker = false
+            )
+        }
     }
 
     /**
@@ -171,7 +176,23 @@
 
     suspend fun processRangeWeek(startMillis: Long?, endMillis: Long?) {
         // Same fallback as the scheme range, applied to the weekday dates.
-        updateState { it.copy(weekdayState = it.weekdayState.copy(startDate = startMillis ?: System.currentTimeMillis(), endDate = endMillis ?: System.currentTimeMillis()), showPicker = false) }
+        val (start, end) = resolveRange(startMillis, endMillis)
+        updateState {
+            it.copy(
+                weekdayState = it.weekdayState.copy(startDate = start, endDate = end),
+                showPicker = false
+            )
+        }
+    }
+
+    /**
+     * Fills the gaps in a picked range and returns its start and end. A date picked alone stands
+     * for both ends, so the range covers that one day; with no date at all both ends are the
+     * current time. A complete range is returned as it is.
+     */
+    private fun resolveRange(startMillis: Long?, endMillis: Long?): Pair<Long, Long> {
+        val fallback = startMillis ?: endMillis ?: System.currentTimeMillis()
+        return Pair(startMillis ?: fallback, endMillis ?: fallback)
     }
 
     suspend fun processShowPicker(show: Boolean) {
